Importing a term file calls the temporary-insert procedure once per row, each call its own round trip, so a large spreadsheet means thousands of separate statements and a slow import. The call is also fragile: the placeholder string, the list of SQL types and the list of values are three separate hand-kept sequences that must agree slot by slot. Rows should go to the database in JDBC batches of bounded size, with every row still tagged with the same import code. The placeholder count should follow from the parameter types so they cannot drift apart. An empty list must still make no database call. Callers should know that a failing batch may leave part of that batch stored, depending on the driver.

Today insereTemporaria builds an EXEC of [netbol].[pInscImpTermo] from two string literals: 28 placeholders in the first and 7 in the second, joined by the trailing comma of the first. That makes 35. Next to it sits a local int array of 35 SQL types. The method then loops over listDto and calls getJdbcTemplate().update once per DTO, passing a 35-element Object array whose first slot is codigoImportacao and whose other slots are DTO getters.

The cost is plain from the loop. Each element of the list becomes one separate update, so n rows mean n statement executions and n round trips to SQL Server. An import file of a few thousand operations pays that latency a few thousand times. Nothing in the method groups the calls.

The second weakness is structural, and the comments already warn about it. The number of question marks, the order of the types array and the order of the values array are kept by hand in three places. The comment above the types says that adding or moving a column means changing all three, or a value goes to the wrong parameter. The placeholder string is also the hardest of the three to check by eye.

The code itself points to two ways to fix the round trips. One is to keep update but build a multi-row command. That does not fit an EXEC of a stored procedure that takes one row per call. The other is JDBC batching, which sends many executions of the same prepared call in one go. Spring's JdbcTemplate, which the file already uses through getJdbcTemplate, offers batchUpdate(String, BatchPreparedStatementSetter). That is the natural choice. The command stays the same procedure call with positional parameters, and only the way the calls travel changes.

To keep the binding identical to what update(sql, args, types) does today, I bind each value with StatementCreatorUtils.setParameterValue(ps, index, sqlType, value). That is the same routine Spring's argument-type setter uses internally for update with a types array, so a null getter result is still sent as a typed null and the DATE and FLOAT slots behave as before. Both BatchPreparedStatementSetter and StatementCreatorUtils live in the spring-jdbc package the file already imports RowMapper from. PreparedStatement comes from java.sql. These three imports are needed.

For the drift problem, I move the type array to a class constant, TIPOS_PARAMETROS, with the same 35 entries in the same order. I also build the command once, in a static helper, by writing one question mark per entry of that array. The command no longer carries a literal count that can disagree with the types. Its text, "EXEC [netbol].[pInscImpTermo] " followed by 35 comma-separated placeholders, is what the two literals produce today. The values move into a private static montaParametros that returns the Object array for one DTO, codigoImportacao first, in exactly the order the loop uses now. The javadoc on the constant takes over the warning that this array and montaParametros must change together. That is now two places instead of three.

Static initialisation order matters here. The SQL constant is computed from TIPOS_PARAMETROS, so I declare the types array before the SQL constant. Otherwise the helper would read a null array during class initialisation.

A single batch for the whole list would not be good for very large imports. The driver holds every queued execution in memory until executeBatch, and one failure would reject an arbitrarily large unit of work. So I slice the list into consecutive subLists of at most TAMANHO_LOTE, set to 500, and send one batchUpdate per slice. The setter's getBatchSize returns the slice size, and setValues reads lote.get(i). Both lote and codigoImportacao are final locals, so the anonymous class can capture them.

Take an example of 1200 DTOs. Under the present lines this makes 1200 update calls. Under the new lines it makes three batchUpdate calls over indices 0 to 499, 500 to 999 and 1000 to 1199, with batch sizes 500, 500 and 200. Every one of the 1200 executions still carries the same codigoImportacao in parameter 1 and the same 35 values in the same positions. Take a list of exactly one DTO. The present code makes one update. The new code makes one batchUpdate of size 1, with the same parameters.

The empty list needs care. The present loop simply does nothing for an empty list, and the comment says so. With batching, a zero-size batch could still prepare a statement and call executeBatch on an empty batch, depending on Spring's and the driver's handling. So I return early when listDto.isEmpty(). A null list still fails with a NullPointerException as it does now, only at isEmpty instead of at the loop.

Failure behaviour is the one difference callers can observe, so the task states it. Today, if row k throws, rows 0 to k-1 have already been sent by the procedure calls and nothing is undone. With slices, earlier slices are stored and later slices are never sent. Within the failing slice, whether some executions took effect depends on how the driver handles a BatchUpdateException. Spring still translates the failure into its DataAccessException hierarchy, as it does for update. I document this in the comment above the slice loop. Like before, the method does no rollback of its own, and any transaction around it still governs the outcome. The row counts that batchUpdate returns are ignored, as the count from update is ignored today.

Two comments become false, and I correct them. The file's header says insereTemporaria sends each DTO "one call at a time", and that now reads as batches of at most TAMANHO_LOTE calls. The old comments about the two literals and the trailing comma disappear with the literals themselves. Their content moves to the javadoc of the command constant and of TIPOS_PARAMETROS. obterImportacao is untouched. Its SQL and its mapper have nothing to do with how the inserts travel.

A test should check several things. With a mocked or embedded JdbcTemplate, an empty list must make no call at all. A list of 1200 must produce batch sizes 500, 500 and 200 in that order. Every execution must bind codigoImportacao at index 1, and the DTO's dtMovto and dtVencto at indices 18 and 19 as DATE. The generated command must contain exactly TIPOS_PARAMETROS.length question marks, which is 35. A null getter must still be bound as a typed null, so the procedure receives NULL and not a shifted value.

Public signatures stay as they are. insereTemporaria and obterImportacao keep their names, parameters and final modifiers, and the new members are private. The interface ITradicionalImportacaoDAO and the abstract base need no change.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads term-import rows in a SQL Server database through Spring's JdbcTemplate.
- * insereTemporaria sends each DTO of a list to a stored procedure, one call at a time, tagging
- * every row with the same import code. obterImportacao reads rows back from a table-valued
+ * insereTemporaria sends the DTOs of a list to a stored procedure in JDBC batches of at most
+ * TAMANHO_LOTE calls each, tagging every row with the same import code. obterImportacao reads
+ * rows back from a table-valued
  * function, filtered by import id, id and a period, and turns each row into a
  * TradicionalImportacaoDTO. The two methods keep no state of their own; both take their connection
  * from the inherited getJdbcTemplate, so that template must be set before either is called.
@@ -13,88 +14,137 @@
 import br.com.elnoza.web.custodia.caliativosimportacao.model.FiltroImportacaoDTO;
 import br.com.elnoza.web.custodia.caliativosimportacao.model.TradicionalImportacaoDTO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class TradicionalImportacaoDAOImpl extends AbstractImportacaoDAO<TradicionalImportacaoDTO> implements
         ITradicionalImportacaoDAO {
 
     /**
+     * Largest number of procedure calls sent to the database in one JDBC batch.
+     */
+    private static final int TAMANHO_LOTE = 500;
+
+    /**
+     * One SQL type per parameter of [netbol].[pInscImpTermo], in the order the procedure takes them, 35
+     * entries in all: slot 1 is INTEGER for codigoImportacao, and slots 18 and 19 are DATE for dtMovto and
+     * dtVencto. The number of placeholders in the command follows from the length of this array; adding or
+     * moving a column means changing this array and montaParametros in the same slot, or a value is sent to
+     * the wrong parameter.
+     */
+    private static final int[] TIPOS_PARAMETROS = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.DATE,
+            Types.DATE, Types.FLOAT, Types.VARCHAR, Types.NUMERIC, Types.INTEGER, Types.FLOAT, Types.DECIMAL,
+            Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.FLOAT,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+
+    /**
+     * Call to [netbol].[pInscImpTermo] with one positional placeholder per entry of TIPOS_PARAMETROS; it must
+     * be declared after that array, which it reads while the class is initialised.
+     */
+    private static final String SQL_INSERE_TEMPORARIA = montaComandoInsercao();
+
+    /**
      * 
      * {@inheritDoc} pInscImpTermo [netbol]
      */
     @Override
     public final void insereTemporaria(final List<TradicionalImportacaoDTO> listDto, final Integer codigoImportacao) {
 
-        // The command is built from two literals, and the trailing comma of the first joins its
-        // placeholder run to the second; the placeholders are filled by position, not by name.
-        String sql = "EXEC [netbol].[pInscImpTermo] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,";
-        sql += "?,?,?,?,?,?,?";
-
-        // One SQL type per value, in the same order as the argument array below, 35 entries in
-        // all: slot 1 is INTEGER for codigoImportacao, and slots 18 and 19 are DATE for dtMovto
-        // and dtVencto. Adding or moving a column means changing the placeholders, this array and
-        // the values in the same slot, or a value is sent to the wrong parameter.
-        final int[] types = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.FLOAT,
-                Types.VARCHAR, Types.NUMERIC, Types.INTEGER, Types.FLOAT, Types.DECIMAL, Types.FLOAT, Types.FLOAT,
-                Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR };
-
-        // Runs one separate update per DTO, so an empty list makes no database call; if a call
-        // throws, the loop stops and rows already sent are not undone here.
-        for (final TradicionalImportacaoDTO dto : listDto) {
-
-            // The same codigoImportacao goes first in every call, tying all rows of the list to
-            // one import.
-            this.getJdbcTemplate().update(
-                    sql,
-                    new Object[] { codigoImportacao,
-                    /* INICIO DADOS BOLETA */
-                    dto.getCdAgente(),
-                    dto.getCdCodcli(),
-                    dto.getCdCodcor(),
-                    dto.getCdCodpap(),
-                    dto.getCdContrato(),
-                    dto.getCdLastro(),
-                    dto.getCdOperacao(),
-                    dto.getCdStatusImportacao(),
-                    dto.getCdStatusRegistro(),
-                    dto.getCdSubseg(),
-                    dto.getCdTipoOperacao(),
-                    dto.getCdTipoTit(),
-                    dto.getCompraTermo(),
-                    dto.getCompraVista(),
-                    dto.getDsObservacao(),
-                    dto.getDsStatusImportacao(),
-                    dto.getDtMovto(),
-                    dto.getDtVencto(),
-                    dto.getFinanceiroTermo(),
-                    dto.getIcCorretagem(),
-                    dto.getIdConta(),
-                    dto.getIdMovimentoBoleta(),
-                    dto.getNoPrazo(),
-                    dto.getPcDevolCorre(),
-                    dto.getPcTaxaTermo(),
-                    dto.getQtQuantidade(),
-                    dto.getSgMetodAloc(),
-                    dto.getVendaTermo(),
-                    dto.getVendaVista(),
-                    dto.getVlFinanceiro(),
-                    dto.getVlPreco(),
-                    dto.getAutorizador1(),
-                    dto.getAutorizador2(),
-                    dto.getAutorizador3()
-                    /* FIM DADOS BOLETA */
-                    }, types);
-
+        // An empty list makes no database call.
+        if (listDto.isEmpty()) {
+            return;
         }
 
+        // The list is sent in consecutive slices of at most TAMANHO_LOTE rows, each slice as one JDBC
+        // batch of procedure calls. If a batch throws, the remaining slices are not sent, and rows already
+        // sent (earlier slices and, depending on the driver, part of the failing one) are not undone here.
+        for (int inicio = 0; inicio < listDto.size(); inicio += TAMANHO_LOTE) {
+            final List<TradicionalImportacaoDTO> lote = listDto.subList(inicio,
+                    Math.min(inicio + TAMANHO_LOTE, listDto.size()));
+
+            this.getJdbcTemplate().batchUpdate(SQL_INSERE_TEMPORARIA, new BatchPreparedStatementSetter() {
+                public void setValues(final PreparedStatement ps, final int i) throws SQLException {
+                    // The same codigoImportacao goes first in every call, tying all rows of the list
+                    // to one import; placeholders are filled by position, not by name.
+                    final Object[] valores = montaParametros(lote.get(i), codigoImportacao);
+                    for (int p = 0; p < valores.length; p++) {
+                        StatementCreatorUtils.setParameterValue(ps, p + 1, TIPOS_PARAMETROS[p], valores[p]);
+                    }
+                }
+
+                public int getBatchSize() {
+                    return lote.size();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the call to [netbol].[pInscImpTermo] with one placeholder per entry of TIPOS_PARAMETROS.
+     */
+    private static String montaComandoInsercao() {
+        final StringBuilder sql = new StringBuilder("EXEC [netbol].[pInscImpTermo] ");
+        for (int i = 0; i < TIPOS_PARAMETROS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Values of one call to [netbol].[pInscImpTermo], in the same order as TIPOS_PARAMETROS.
+     */
+    private static Object[] montaParametros(final TradicionalImportacaoDTO dto, final Integer codigoImportacao) {
+        return new Object[] { codigoImportacao,
+        /* INICIO DADOS BOLETA */
+        dto.getCdAgente(),
+        dto.getCdCodcli(),
+        dto.getCdCodcor(),
+        dto.getCdCodpap(),
+        dto.getCdContrato(),
+        dto.getCdLastro(),
+        dto.getCdOperacao(),
+        dto.getCdStatusImportacao(),
+        dto.getCdStatusRegistro(),
+        dto.getCdSubseg(),
+        dto.getCdTipoOperacao(),
+        dto.getCdTipoTit(),
+        dto.getCompraTermo(),
+        dto.getCompraVista(),
+        dto.getDsObservacao(),
+        dto.getDsStatusImportacao(),
+        dto.getDtMovto(),
+        dto.getDtVencto(),
+        dto.getFinanceiroTermo(),
+        dto.getIcCorretagem(),
+        dto.getIdConta(),
+        dto.getIdMovimentoBoleta(),
+        dto.getNoPrazo(),
+        dto.getPcDevolCorre(),
+        dto.getPcTaxaTermo(),
+        dto.getQtQuantidade(),
+        dto.getSgMetodAloc(),
+        dto.getVendaTermo(),
+        dto.getVendaVista(),
+        dto.getVlFinanceiro(),
+        dto.getVlPreco(),
+        dto.getAutorizador1(),
+        dto.getAutorizador2(),
+        dto.getAutorizador3()
+        /* FIM DADOS BOLETA */
+        };
     }
 
     /**
